GamePlayer's init does three jobs in one long method. It reads the game through a for-loop whose condition hides an assignment. It builds the board. It builds the controls. It also works out by hand which side plays a half-move and which move number that half-move has. The same arithmetic is written again in makeMove and in showPosition, so the three places can drift apart. I want init to read as a short sequence of steps, with the half-move numbering defined in one place. The parameters read, the layout, the status texts and the move handling must all stay exactly as they are.

Today init builds the Sequence and the board, and then reads the game in a single for statement. Its condition assigns aMove from makeMove, which is called with getParameter of theBoard.getPlayerName(c1%2)+"_"+(c1/2+1). The loop stops at the first null. After that comes about a dozen lines that build a row of buttons and the move field, put that row and the status label into a two-row grid, and add the grid at the south. The method works, but a reader has to take apart the loop condition to see which parameters are read. The control-building code sits between the layout lines and gets in the way.

The half-move arithmetic is the part most likely to drift. The parameter name uses c1%2 for the side and c1/2+1 for the move number. makeMove passes pHalfMove%2 and pHalfMove/2+1 to paramToMove. showPosition names the side to move with aPlayed%2. These are three spellings of one rule: half-move 0 is the first side's first move, half-move 1 is the other side's first move, and so on. If someone changes the rule in one place, for example for a game where the other side starts, the parameter names and the parsed moves would disagree silently.

I will give the rule one home. sideOf(pHalfMove) returns pHalfMove%2. moveNumberOf(pHalfMove) returns pHalfMove/2+1. paramName(pHalfMove) builds the parameter name from them and theBoard.getPlayerName. makeMove and showPosition then call sideOf and moveNumberOf instead of repeating the operators. The reading loop calls paramName. I make these protected rather than private so that a subclass can use the same numbering when it needs it. None of them changes a value.

Take half-move 0 as an example. The present loop reads the parameter named getPlayerName(0)+"_1", and makeMove asks paramToMove for side 0, move 1. The new lines give sideOf(0) = 0 and moveNumberOf(0) = 1, so the parameter name and the paramToMove arguments are the same. For half-move 3, the present code computes 3%2 = 1 and 3/2+1 = 2, which gives getPlayerName(1)+"_2" and paramToMove(1,2,…). sideOf(3) = 1 and moveNumberOf(3) = 2 give exactly that too. For Loonybird, where player 0 is shown as White and player 1 as Black, these are White_1 and Black_2.

The reading moves into readMoves. I write it as a plain for loop with no condition. It takes the move for half-move c1, returns when that move is null, and otherwise appends it to theSequence.theMoves. It calls makeMove with the same arguments in the same order as today, so the moves read are unchanged. A missing parameter still gives getParameter null, and that null still goes to makeMove, exactly as now, so whatever paramToMove does with null text stays the same. readMoves must run after theBoard is assigned, because paramName asks the board for player names. init keeps that order.

I considered a while loop with the assignment kept in the condition. That is only a little clearer than the for loop and still hides the side effect. The early return inside the loop makes the stopping point explicit.

The control building moves into createControls, which returns the two-row panel. The buttons are still created in the order of controlLabel, and each still gets this as its listener and goes into theControls at the same index. The move field still gets its listener and follows the buttons. The status label is still the second row. init adds the board panel at the centre first and then adds createControls() at the south. The board therefore still goes in before the controls are built, as it does now, and the controls still exist before showPosition runs.

Because theControls keeps its indices, code that presses theControls[0], [2] or [3] still reaches the same buttons. actionPerformed still matches the pressed button against those indices and needs no change. Its aTargets array is about move targets, not about side or number, so it stays as it is.

showPosition keeps its text exactly. At aPlayed 0 with three moves it still says "Move 0 of 3, White to move" for Loonybird, because sideOf(0) is 0 and getPlayerName(0) is the same call as before. enterMove still calls makeMove with theSequence.thePlayedCount. It now gets its side and number from the shared helpers, and for any count these give the same values as the inline operators did.

The makeMove comment still holds, since "0 is White's first" describes sideOf and moveNumberOf just as it described the old operators. The class comment about the parameters <player>_<n> also still holds, and the new paramName comment repeats that pattern. I keep every new method in the file's own style: two-space indentation, the p and a prefixes, braces on their own lines, and single-line bodies for the small helpers as with setStatus.

A test should pin down the things that must not move. A game given as a series of parameters must load with the same count, and the walk to the end must show "Move 17 of 17, Black to move". Stepping forward must alternate White and Black by parity. The buttons must keep their indices, and clicking cells must still build move text such as "RB-C3" in the field. The existing player tests already check all of this. A small check that sideOf and moveNumberOf give 0 and 1 for half-move 0 and 1 and 2 for half-move 3 would fix the numbering itself.

Nothing visible to a caller changes. No text, parameter name, layout or order of events differs. The only new names are protected helpers that subclasses may use.

@@ -44,16 +44,36 @@
   {
     theSequence = new Sequence(this);
     theBoard = createGameBoard(theSequence);
-    GameMove aMove;
-    for (int c1=0;
-         (aMove = makeMove(c1,getParameter(theBoard.getPlayerName(c1%2)+"_"+(c1/2+1)))) != null;
-         c1++)
-      theSequence.theMoves.addElement(aMove);
+    readMoves();
 
     setLayout(new BorderLayout());
     Panel aPanel = new Panel();
     aPanel.add(theBoard);
     add(aPanel,BorderLayout.CENTER);
+    add(createControls(),BorderLayout.SOUTH);
+    showPosition();
+  }
+
+  /**
+   * Reads the moves of the game from the parameters <player>_<n>, up to the first half-move whose
+   * parameter gives no move.
+   */
+  protected void readMoves()
+  {
+    for (int c1=0; ; c1++)
+    {
+      GameMove aMove = makeMove(c1,getParameter(paramName(c1)));
+      if (aMove == null)
+        return;
+      theSequence.theMoves.addElement(aMove);
+    }
+  }
+
+  /**
+   * The panel below the board: the buttons and the move field in one row, the status below them.
+   */
+  protected Panel createControls()
+  {
     Panel aControls = new Panel();
     for (int c1=0; c1<controlLabel.length; c1++)
     {
@@ -63,11 +83,10 @@
     }
     theMoveField.addActionListener(this);
     aControls.add(theMoveField);
-    aPanel = new Panel(new GridLayout(2,1));
+    Panel aPanel = new Panel(new GridLayout(2,1));
     aPanel.add(aControls);
     aPanel.add(theStatus);
-    add(aPanel,BorderLayout.SOUTH);
-    showPosition();
+    return aPanel;
   }
 
   /**
@@ -76,9 +95,27 @@
    */
   protected GameMove makeMove(int pHalfMove, String pText)
   {
-    GameMove aMove = theBoard.paramToMove(pHalfMove%2,pHalfMove/2+1,pText);
+    GameMove aMove = theBoard.paramToMove(sideOf(pHalfMove),moveNumberOf(pHalfMove),pText);
     return (aMove == null || aMove.size() < 2 ? null : aMove);
   }
+
+  /**
+   * The parameter <player>_<n> that holds half-move pHalfMove.
+   */
+  protected String paramName(int pHalfMove)
+  { return theBoard.getPlayerName(sideOf(pHalfMove))+"_"+moveNumberOf(pHalfMove); }
+
+  /**
+   * The side that plays half-move pHalfMove: 0 for the side that plays half-move 0, else 1.
+   */
+  protected int sideOf(int pHalfMove)
+  { return pHalfMove%2; }
+
+  /**
+   * The number, counted from 1, of the move that half-move pHalfMove belongs to.
+   */
+  protected int moveNumberOf(int pHalfMove)
+  { return pHalfMove/2+1; }
 
   public void actionPerformed(ActionEvent pEvent)
   {
@@ -162,7 +199,7 @@
   {
     int aPlayed = theSequence.thePlayedCount;
     setStatus("Move "+aPlayed+" of "+theSequence.theMoves.size()+", "+
-              theBoard.getPlayerName(aPlayed%2)+" to move");
+              theBoard.getPlayerName(sideOf(aPlayed))+" to move");
     theBoard.repaint();
   }
 }
